Tapping an answer in the question popup makes the whole list redraw, although at most a couple of check icons change. Every attached row is thrown away and bound again on each tap, even when the tapped answer is already the selected one, and the cost grows with the number of rows on screen. A tap should cost only as much as the rows whose selection really changes. Single choice must keep working as it does now, confirming must deliver the same answer, and the list should not start flickering or fading when a selection moves.

The tap handler does two things today. It walks every item and calls setSelect(false), then marks the tapped one and calls notifyDataSetChanged. The walk over the flags is trivial: it touches one boolean per answer in memory. The expensive part is the notification, because it tells the RecyclerView that nothing it knows about the list can be trusted any more.

After notifyDataSetChanged the layout manager has to recycle every attached row and bind each of them again, and these lines set up no stable ids that would let it match the old rows. The default recycled pool keeps only five holders per view type, so with more than five rows attached, some are probably inflated afresh as well. All of this happens on the main thread, right when the user expects the check icon to react. This is the one path in the popup that runs repeatedly, since a user may tap several answers before confirming.

What really changes on a tap is small. With single choice, at most the previously selected row and the newly tapped row look different. So the natural unit is the row: compare each item's current flag with the flag it should have, and where they differ, set it and call notifyItemChanged for that index. Rows whose flag is already right are left alone.

I consider remembering the last selected position in a field, which would avoid the walk. I decide against it. The flags on the data items are already the source of truth, both for the confirm listener and, going by the existing comment, for the icon colour. A second record would have to be reset on every show and kept in step with them. It would also go wrong if an item ever arrived from the reply already marked, because the position would not know about it. Walking a list of booleans costs next to nothing beside binding a single row, so the comparison loop gives almost the whole gain with no new state.

Take twenty answers with index 2 selected and a tap on index 7. Today twenty flags are cleared, index 7 is set, and every attached row is rebound. With the comparison, index 2 goes from true to false and index 7 from false to true, so exactly two item notifications are sent and the other eighteen rows are untouched. If index 7 is scrolled far from index 2 and the latter is off screen, its notification costs no immediate bind, and the row is bound correctly when it comes back.

The first tap is cheaper still. With nothing selected and a tap on index 0, only index 0 differs, so one row is refreshed. Tapping index 0 again finds every flag already as wanted, and no notification is sent at all, where the present handler clears and sets the same flag and then rebinds everything. The visible result is the same in both cases. Should several items start out marked, the loop clears each of them except the tapped one and refreshes precisely those rows, so the flags end as they do today.

There is one trap in moving to item notifications. The default item animator cross-fades a changed row, using a second holder for the same position, whereas notifyDataSetChanged runs no such animation here. Left alone, the icon would fade and the row would flicker, which the user would notice, and the second holder would eat into the saving. Setting the item animator to null on this list keeps the switch immediate and lets the existing holder be rebound in place. Nothing in the popup's setup inserts or removes rows, so no other animation is lost.

The index passed to notifyItemChanged is an adapter position, while the loop counts data items. The two coincide as long as the adapter has no header view, and the setup around setAdapter adds none. ChatAnswerAdapter itself probably only binds the text and icon for a row; it is worth checking that its binding depends on nothing but that row's own item, because a row that derived its look from a neighbour would no longer be refreshed.

The confirm listener can stay as it is. It still looks for items with isSelect and passes getAnswer on, and after any tap exactly one item is marked. The chat input view opens the popup through create and showDiaglog with a callback for the answer, and neither signature moves. The comments that credit the click handler with single choice do need to follow the logic to its new home, as does the one saying who reads the list through answerAdapter.

A test should register an observer on the adapter and pin down which positions are notified: one for a first tap, two when the selection moves from 2 to 7, none when the selected row is tapped again, and never a full data set change. It should also check that exactly one item is marked after each tap, and that confirming then calls the listener once with that item's answer.

@@ -2,7 +2,8 @@
  * Shows a centered popup that offers answers to a question; it is 80 dp narrower than the screen
  * and as tall as its content. showDiaglog posts the question id to chat/answers and parses the
  * reply. Only when the answer list is non-empty does it call show, which binds the question text,
- * a single-choice answer list and the buttons. Confirming passes the selected answer to
+ * a single-choice answer list and the buttons. Tapping an answer redraws only the rows whose
+ * selection changes. Confirming passes the selected answer to
  * IChatAnswers and dismisses; cancel and the dismiss button only dismiss. An empty, non-object or
  * failed response produces a toast and no popup.
  */
@@ -38,8 +39,8 @@
 public class AnswerView extends BasePopupWindow {
 
     /**
-     * A new adapter is created on every show call, and the item and confirm listeners read the
-     * current list through this field.
+     * A new adapter is created on every show call, and selectAnswer and the confirm listener read
+     * the current list through this field.
      */
     private ChatAnswerAdapter   answerAdapter;
     private AnswerView(Context context, int width, int height) {
@@ -83,17 +84,14 @@
 
         answerAdapter=new ChatAnswerAdapter(R.layout.item_chat_rv_select_text,listData);
          mRv.setLayoutManager(new LinearLayoutManager( getContext()));
+        // The default animator cross-fades a changed row through a second view holder. Without an
+        // animator the check icon switches at once and the row's own holder is bound again.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(answerAdapter);
-        // Clearing every item's flag before setting the tapped one keeps at most one answer
-        // selected. notifyDataSetChanged then reruns the binding so every check icon is recolored.
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ChatAnswersEntity.DataBean  dataBean:answerAdapter.getData()){
-                    dataBean.setSelect(false);
-                }
-                answerAdapter.getData().get(position).setSelect(true);
-                answerAdapter.notifyDataSetChanged();
+                selectAnswer(position);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +100,8 @@
                 // With a null listener the confirm button only dismisses. If no answer was tapped,
                 // nothing is passed on and the popup still closes.
                 if(iChatAnswers!=null){
-                    // The item click handler allows only one selected item, so getAnswer runs at
-                    // most once per confirm.
+                    // selectAnswer leaves only the tapped item selected, so getAnswer runs at most
+                    // once per confirm.
                     for(ChatAnswersEntity.DataBean  dataBean:answerAdapter.getData()){
                         if(dataBean.isSelect()){
                             iChatAnswers.getAnswer(dataBean.getAnswer());
@@ -113,6 +111,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the answer at the given position the only selected one. Only rows whose flag differs
+     * from the wanted state are bound again: usually the previously selected row and the tapped
+     * one, and none at all when the tapped answer is already the selected one.
+     */
+    private void  selectAnswer(int position){
+        List<ChatAnswersEntity.DataBean>  answers=answerAdapter.getData();
+        for (int i=0;i<answers.size();i++){
+            ChatAnswersEntity.DataBean  dataBean=answers.get(i);
+            boolean  select=(i==position);
+            if(dataBean.isSelect()!=select){
+                dataBean.setSelect(select);
+                // The popup adds no header view, so the list index is also the adapter position.
+                answerAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public  void  showDiaglog(String  question,int  questionid, IChatAnswers  iChatAnswers){
